When the server response tells the SDK to skip an ad type, the controller marks itself disabled for good. After that, every load for that type is refused, and there is no way to turn it back on short of recreating the controller. We need a supported way to re-enable a disabled ad type. The next load after re-enabling should then ask the server for a fresh waterfall rather than reuse the old one.

Today `disabled` starts false in the constructor. The response callback sets it to true when the server asks to skip the type or the type is blocked. Its own field comment says nothing sets it back, so every later loadAd goes to onDisabled. The only accessor is isDisabled, so the state is one-way. A host app that changes configuration, or a session where the server later allows the type again, has no path back. The disabled gate in loadAd runs before any request is created, so no new server response can ever arrive to change its mind.

I want a small public method that clears the flag. The waterfall needs handling too. When the callback disables the type it builds no new waterfall, so whatever waterfall is still stored, and the `lastRequestTime` that goes with it, predates the disable. If I only cleared `disabled`, a loadAd inside the cache window would reuse that stale waterfall without consulting the server. The field comment says a `lastRequestTime` of 0 forces loadAd to fetch. So resetting it to 0 is the least invasive way to demand a fresh response. The existing package-private setLastRequestTime proves the field is meant to be adjustable, but making callers combine two calls correctly is the awkwardness I want to remove. I would rather not null out `waterfall` either. With `lastRequestTime` at 0 it is never reused, and a null could surprise getWaterfall callers.

Edge cases come next. Calling the method on a controller that is not disabled should change nothing and keep a still-valid waterfall in use. So it returns false early and leaves `lastRequestTime` alone, and the boolean result tells the caller whether anything happened. Re-enabling does not override Appodeal.disableCache or a session block, which sit alongside isDisabled in the same gate, so I say so in the doc comment. If the fresh response asks to skip again, the callback simply sets `disabled` back to true, which is the right outcome. I also have to mend the `disabled` field comment, which would become false. The `lastRequestTime` comment also claims that 0 means no response has arrived yet, and after a re-enable it will be 0 even though responses did arrive.

For example, suppose a controller is disabled with `lastRequestTime` T from an earlier success and a cache timeout that has not expired. Today every loadAd logs "<type> disabled" and calls onDisabled. After the new method, which returns true and logs "<type> enabled", the next loadAd passes the gate and, since `lastRequestTime` is 0, starts a new fetch. On a controller that was never disabled, the method returns false and a following loadAd reuses the stored waterfall exactly as before.

A test should pin down four things. First, a response with the skip key set makes isDisabled true. Second, the new method returns true and makes isDisabled false. Third, the next loadAd triggers a fresh waterfall fetch rather than reuse. Fourth, a second call returns false without touching `lastRequestTime`.

@@ -55,8 +55,8 @@
      */
     private int timeout;
     /**
-     * Set to true by ResponseCallback when the server skips or blocks this type. Nothing here sets
-     * it back, so every later loadAd goes to onDisabled.
+     * Set to true by ResponseCallback when the server skips or blocks this type. Only
+     * clearDisabled sets it back; until then every later loadAd goes to onDisabled.
      */
     private boolean disabled;
 
@@ -98,7 +98,8 @@
     private boolean autoCache;
 
     /**
-     * A value of 0 means no waterfall response has arrived yet, which forces loadAd to fetch one.
+     * A value of 0 means no usable waterfall response is stored, either because none has arrived
+     * yet or because clearDisabled discarded it, which forces loadAd to fetch one.
      */
     private long lastRequestTime = 0;
 
@@ -672,6 +673,23 @@
         return disabled;
     }
 
+    /**
+     * Clears a disabled state set by a server response, so the next loadAd goes past the disabled
+     * gate instead of calling onDisabled. The stored waterfall predates the disable, so
+     * lastRequestTime is reset to 0 and the next loadAd fetches a fresh one. Appodeal.disableCache
+     * and a blocked session type still lead to onDisabled. Returns false, changing nothing, when
+     * the controller was not disabled.
+     */
+    public boolean clearDisabled() {
+        if (!disabled) {
+            return false;
+        }
+        disabled = false;
+        lastRequestTime = 0;
+        Appodeal.log(String.format("%s enabled", AdTypes.getName(adType)));
+        return true;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
